Withdrawal amount tiles show leftover badges and hints after scrolling. The list recycles tiles, but several cases in the binding never touch the remark badge or the hint line. A disabled type-1 tile can keep an old "可提现" hint. A canCash-0 tile can keep a hidden badge. A tile with showSign off can keep an earlier hint. A canCash value other than 1 or 2 keeps whatever hint text was there before. What a tile shows should depend only on its own item, so every tile must set its badge and hint on every bind.

The convert method chooses a tile's background, remark badge and hint line through nested checks on canCash, type and showSign. Each branch sets only part of that state. That works the first time a tile is inflated. The adapter extends BaseQuickAdapter, though, and its tiles are recycled, so whatever a branch does not set stays as the previous item left it. The defect is real because the branches disagree about which views they touch.

There are four gaps. First, for canCash 0 and type 1, the code hides layout_sign_remark but never touches tv_down_task_hint. Second, for canCash 0 with any other type, it sets the badge's background and text but never makes layout_sign_remark visible. Third, when canCash is not 0 and showSign is not 1, it only hides the badge, and the existing comment says exactly that. Fourth, for a type other than 1 with showSign 1, it makes the hint visible and then writes text only when canCash is 1 or 2. Any other value shows whatever text the view already held.

Here is a concrete case. A tile first binds an item with canCash 1, type 2 and showSign 1. It shows the "快速提现" badge and the green "可提现" hint. The tile is then reused for an item with canCash 0 and type 1. Today it gets the cash_disable background and a hidden badge, but the green "可提现" hint is still visible on a tile the user cannot take. After the fix, the same item hides the hint as well.

The reverse case also fails. A tile bound to a type-1 item with showSign 1 and an empty sign remark has its badge hidden. If it is reused for canCash 0 and type 2, the code writes "快速提现" and the down_remark_sign background into a badge that stays hidden. The header comment promises that these tiles show the quick-withdrawal badge, so the new code makes it visible explicitly.

I considered gathering everything into one state object and applying it once at the end. That would change the shape of the branching more than needed and hide the rules the comments describe. The branches already say what each case should look like. What they lack is completeness. So I keep the same branch structure and introduce four small private helpers: showing the badge with a text and background, hiding the badge, showing the hint from an HTML string, and hiding the hint. Every leaf branch then ends with one badge call and one hint call. That is easy to check by eye, and it means a future branch cannot quietly skip a view. The repeated "快速提现" literal becomes a private constant, because two branches now pass it to the same helper. The hint helper wraps the string in Html.fromHtml exactly as the inline calls did, so the colours and texts stay the same.

A few cases need a decision rather than a mechanical fix. For canCash 0 and type 1, I hide the hint, because the disabled image already carries the message and no hint text exists for that case. When showSign is not 1, I hide the hint together with the badge. The hint explains the quick-withdrawal badge and makes no sense alone. I rewrite the comment that says that branch only hides the badge, since it would become false. For canCash values other than 1 or 2 on a non-type-1 tile with showSign 1, I hide the hint instead of leaving stale text. The badge stays visible there as before. Hiding uses the same setVisible(..., false) the file already uses, so the tile keeps its layout space as it does today for type 1 with showSign 1.

What does not change: the amount text and its "元" suffix, the background choice between cash_disable, rec_selected and rec, the Logger call in the canCash-0 non-type-1 branch, and the badge text and background for every case that set them before. Callers are unaffected. The activity still builds the adapter with a context and a null list, and the constructor and class signature stay as they are. The file header gains a sentence about resetting on every bind and about the showSign and unknown-canCash cases, so it keeps matching the behaviour.

A test should bind several items in sequence into the same view holder, taken from the adapter the existing test helper obtains from the cash activity. It should assert the visibility of layout_sign_remark and tv_down_task_hint after each bind. The cases are: canCash 1 type 2 followed by canCash 0 type 1 (hint hidden), an empty-remark type-1 item followed by canCash 0 type 2 (badge visible with "快速提现"), showSign 0 after a hint-bearing item (both hidden), and canCash 3 type 2 with showSign 1 (badge visible, hint hidden).

@@ -3,6 +3,8 @@
  * from its selected flag, and a remark badge and hint line are shown according to canCash, type
  * and showSign. A canCash of 0 marks a choice that cannot be taken now: type 1 gets the disabled
  * image, and other types still show the quick-withdrawal badge with a withdraw-tomorrow hint.
+ * Tiles are recycled, so every bind sets both the badge and the hint: when showSign is not 1
+ * both are hidden, and a hint with no text for the item's canCash is hidden rather than kept.
  */
 package com.melteto.ipuzzle.ui.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CashMoneyItemAdapter extends BaseQuickAdapter<CashMoneyInfo, BaseViewHolder> {
+    private static final String QUICK_CASH_REMARK = "快速提现";
+
     private Context mContext;
 
     public CashMoneyItemAdapter(Context context, List<CashMoneyInfo> data) {
@@ -33,54 +37,71 @@
         // The amount is printed as it is with the yuan suffix added, so an amount of 5 reads "5元".
         helper.setText(R.id.tv_cash_money, item.getAmount() + "元");
         FrameLayout frameLayout = helper.getView(R.id.layout_item);
+        // Every branch below sets both the badge and the hint, so a recycled tile never keeps
+        // what the previous item left on it.
         if (item.getCanCash() == 0) {
             if (item.getType() == 1) {
                 frameLayout.setBackgroundResource(R.mipmap.cash_disable);
-                helper.setVisible(R.id.layout_sign_remark, false);
+                hideSignRemark(helper);
+                hideDownTaskHint(helper);
             } else {
                 Logger.e("temp.isSelected--->"+item.isSelected());
                 // Non-type-1 tiles keep the selectable look even when canCash is 0, so the
                 // selected image still follows the item's flag.
                 frameLayout.setBackgroundResource(item.isSelected() ? R.mipmap.rec_selected : R.mipmap.rec);
-                helper.setBackgroundRes(R.id.layout_sign_remark, R.drawable.down_remark_sign);
-                helper.setText(R.id.tv_sign_remark, "快速提现");
-                helper.setVisible(R.id.tv_down_task_hint, true);
-                helper.setText(R.id.tv_down_task_hint, Html.fromHtml("<font color='#999999'>明日再提</font>"));
+                showSignRemark(helper, QUICK_CASH_REMARK, R.drawable.down_remark_sign);
+                showDownTaskHint(helper, "<font color='#999999'>明日再提</font>");
             }
         }else {
             frameLayout.setBackgroundResource(item.isSelected() ? R.mipmap.rec_selected : R.mipmap.rec);
-            // When showSign is not 1, this branch only hides the badge.
+            // When showSign is not 1, both the badge and the hint are hidden.
             if (item.getShowSign() == 1) {
                 if (item.getType() == 1) {
-                    helper.setVisible(R.id.tv_down_task_hint, false);
+                    hideDownTaskHint(helper);
                     // Type 1 puts the item's own sign remark in the badge, and hides the badge
                     // when that remark is empty.
                     if (!StringUtils.isEmpty(item.getSignRemark())) {
-                        helper.setVisible(R.id.layout_sign_remark, true);
-                        helper.setText(R.id.tv_sign_remark, item.getSignRemark());
-                        helper.setBackgroundRes(R.id.layout_sign_remark, R.drawable.cash_remark_sign);
+                        showSignRemark(helper, item.getSignRemark(), R.drawable.cash_remark_sign);
                     } else {
-                        helper.setVisible(R.id.layout_sign_remark, false);
+                        hideSignRemark(helper);
                     }
                 } else {
-                    helper.setVisible(R.id.tv_down_task_hint, true);
-                    helper.setVisible(R.id.layout_sign_remark, true);
-                    helper.setBackgroundRes(R.id.layout_sign_remark, R.drawable.down_remark_sign);
-                    helper.setText(R.id.tv_sign_remark, "快速提现");
+                    showSignRemark(helper, QUICK_CASH_REMARK, R.drawable.down_remark_sign);
 
                     // For other types the hint text depends on canCash: 1 shows a withdrawable
-                    // note, and 2 shows a note that no red-packet voucher is used up.
-                    if(item.getCanCash() == 1){
-                        helper.setText(R.id.tv_down_task_hint, Html.fromHtml("<font color='#09bb07'>可提现</font>"));
-                    }
-
-                    if(item.getCanCash() == 2){
-                        helper.setText(R.id.tv_down_task_hint, Html.fromHtml("<font color='#fa760f'>不消耗红包券</font>"));
+                    // note, 2 shows a note that no red-packet voucher is used up, and any other
+                    // value hides the hint.
+                    if (item.getCanCash() == 1) {
+                        showDownTaskHint(helper, "<font color='#09bb07'>可提现</font>");
+                    } else if (item.getCanCash() == 2) {
+                        showDownTaskHint(helper, "<font color='#fa760f'>不消耗红包券</font>");
+                    } else {
+                        hideDownTaskHint(helper);
                     }
                 }
             } else {
-                helper.setVisible(R.id.layout_sign_remark, false);
+                hideSignRemark(helper);
+                hideDownTaskHint(helper);
             }
         }
     }
+
+    private void showSignRemark(BaseViewHolder helper, CharSequence remark, int backgroundRes) {
+        helper.setVisible(R.id.layout_sign_remark, true);
+        helper.setText(R.id.tv_sign_remark, remark);
+        helper.setBackgroundRes(R.id.layout_sign_remark, backgroundRes);
+    }
+
+    private void hideSignRemark(BaseViewHolder helper) {
+        helper.setVisible(R.id.layout_sign_remark, false);
+    }
+
+    private void showDownTaskHint(BaseViewHolder helper, String html) {
+        helper.setVisible(R.id.tv_down_task_hint, true);
+        helper.setText(R.id.tv_down_task_hint, Html.fromHtml(html));
+    }
+
+    private void hideDownTaskHint(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_down_task_hint, false);
+    }
 }
